The documents search page serves three lists: the general one, the logged user's own documents, and one user's documents. What makes each list different is decided by separate page checks spread over the setup, the filters, the "new" buttons, the manageable rule and the navigation parameters. Nobody can read the rules of one list in one place, and adding or adjusting a list means finding every check. Restructure the page so that each list's differences are stated together. All three lists must keep their present search data, filters, buttons, manageable records and links.

The page has one class for three lists, and the anchor tells them apart. Today that question is asked again wherever a difference matters. initializeComponents asks it to choose the user passed to getDocumentSearchData, and the callback asks it again to decide on the category filter and the source of userId. addActionButtons asks it before building a button, the manageable rule asks it twice, and executeActionListener asks it once more in combination with the nature.

No single answer is wrong, but the answers only make sense together. To learn what the user documents list does, I have to collect five fragments from four methods. The manageable rule shows the cost best: isUserDocuments() appears in the outer condition and again in the broker check inside it, and the nature is tested both outside and inside. It takes a careful reading to see that a non-USER record on the user documents page always ends in false.

The differences come down to a few questions. Whose search data is fetched? Which user is the target of links? Does the list include shared documents at all? Is a given USER document manageable? What does a new document belong to? I want a small object that answers these for the current list, chosen once, with the page asking it instead of comparing anchors.

I make that object an inner class, DocumentScope, holding the general list's rules, with MyDocumentsScope and UserDocumentsScope overriding what differs. An inner class suits this because the answers need getParameters(), filters and userId, which belong to the page. An enum with a few boolean flags would be shorter, but it would leave the parameter handling and the broker check behind in the page methods, and those are the parts that are hardest to follow now.

The general list is the natural base because the present code already treats it as the fallback: isMyDocuments() and isUserDocuments() each test for one anchor, and anything else is general. resolveDocumentScope() keeps that by returning the plain DocumentScope for every anchor other than USER_DOCUMENTS and MY_DOCUMENTS. The logged user's own list then differs in exactly one answer, the user whose search data is fetched.

Timing matters. I pick the scope at the start of initializeComponents and not in a field initializer, since the anchor is probably not available while the page is being constructed. The scope must also exist before getDocumentSearchData is called, because it supplies the argument. Methods that read filters or userId are only reached from the callback or from listeners installed there, so the existing ordering still holds. DocumentsPageInstantiator creates the page with its no-argument constructor, which stays available, and a new page gets a new scope.

Three of today's checks collapse into one fact. Hiding the categories, offering a single USER button and refusing non-USER records all follow from the user documents list having no shared documents. So one question, includesSharedDocuments(), drives all three. I leave the button construction in addActionButtons and change only its condition; moving the buttons into the scopes would relocate a lot of code without making the rule any clearer.

The manageable rule can then start from the document. A USER document is judged by isUserDocumentManageable(), which requires USER_DOCUMENTS_MANAGE and, in the user documents scope, passes the broker check first. Any other document needs a list with shared documents and a category among manageCategories. I keep the category lookup inside the lambda, after the USER test, so it still isn't made for USER documents, whose category may well be unset.

Take the user documents page with a "userId" parameter of 42, opened by a broker whose own id is 7, who has the permission, and a USER document that is a UserDocumentVO and not broker manageable. Under the present lines the outer condition holds, isManageable becomes false, and the result is false. Under the new lines the nature sends it to UserDocumentsScope, whose four conditions all hold, and it returns false. If the broker's id is 42 instead, both versions skip the broker check and return true on the strength of the permission.

Now take a STATIC document whose category is in manageCategories. In the general list, the present code skips the user branch and returns true from contains; the new code gets true from includesSharedDocuments() and then true from contains. On the user documents page the present code enters the branch because of the page and returns false because the nature isn't USER. The new code returns false because that scope has no shared documents, without consulting the categories.

The parameters for a new document need the same care. On the user documents page a USER document carries "userId", taken from the user in the filter model; every other case carries "categoryId" from the selected category. That includes a USER document created from the general list or from the user's own list. It may look odd, but what the details page does with it would have to be checked separately, so addOwnerParameter() in the base class keeps "categoryId" for every nature. The override handles only USER and defers to the base for the rest.

userId remains a field of the page, assigned in the callback, rather than being looked up through the scope on each use. The broker check compares against the value fixed at setup, and I don't want a later change in the parameters or the logged user to alter the meaning of a list that is already displayed. In the callback the assignment now comes before the category handling in every case. Neither step depends on the other, so this makes no difference to the user.

Tests should pin the three lists as a table. For each anchor: the user passed to getDocumentSearchData (null, the logged user, or the parameter), whether categories are hidden or filled from getViewCategories(), and which kind of button appears. For the manageable rule, the cases worth covering are a USER document with and without the permission, the broker viewing their own list and someone else's, and a non-USER document with a manageable category in the general list and on the user documents page.

An anchor that is neither of the two special ones deserves its own case, since falling back to the general rules is easy to lose when a list is added later. The new-document parameters also need one case per list for the USER nature, so the split between "userId" and "categoryId" stays deliberate. With these in place, a fourth list would mostly mean one more subclass and one more branch in resolveDocumentScope(), rather than another hunt for anchor checks.

@@ -5,7 +5,9 @@
  * callback are the filters, the results table, the listeners and the "new" buttons built, which
  * means any helper that reads data, filters, results or userId must run after it. After each
  * search, the document range chosen in the filters decides which result columns are shown. Record
- * selection, view and "new" actions each navigate with their own parameters.
+ * selection, view and "new" actions each navigate with their own parameters. What differs between
+ * the lists is stated in DocumentScope and its subclasses; the scope is picked from the anchor
+ * before anything else is set up.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -48,6 +50,8 @@
     private DocumentManageResults results;
     private DocumentsSearchFilters filters;
     private DocumentSearchData data;
+    /** Rules of the list being shown, picked from the page anchor in initializeComponents. */
+    private DocumentScope scope;
 
     @Override
     public Submodule requiredTranslation() {
@@ -56,13 +60,9 @@
 
     @Override
     protected void initializeComponents() {
-        // Stays null for the general list, so the search data is fetched without a target user.
-        UserLocatorVO user = null;
-        if (isUserDocuments()) {
-            user = new UserLocatorVO(getParameters().getRequiredLong("userId"));
-        } else if (isMyDocuments()) {
-            user = new UserLocatorVO(LoggedUser.getUserId());
-        }
+        scope = resolveDocumentScope();
+        // Null for the general list, so the search data is fetched without a target user.
+        UserLocatorVO user = scope.getSearchDataUser();
         // Everything below depends on the fetched data, so it runs in the callback; until the
         // callback runs, filters, results and data are still null.
         documentService.getDocumentSearchData(user, result -> {
@@ -74,18 +74,13 @@
             results = new DocumentManageResults(data, getPageAnchor());
             results.initializeRemove((CRUDRpcService) documentService, afterRemoveCallback);
 
-            // Here isUserDocuments() decides both whether the category filter is offered and where
-            // userId comes from.
-            if (isUserDocuments()) {
+            userId = scope.getTargetUserId();
+            if (scope.includesSharedDocuments()) {
+                // Set the document category options as the view categories
+                filters.setDocumentCategoryOptions(data.getViewCategories());
+            } else {
                 // The category list isn't applicable for user documents
                 filters.hideCategories();
-                userId = getParameters().getRequiredLong("userId");
-            } else {
-                // For any user documents, the target user is the logged user
-                userId = LoggedUser.getUserId();
-
-                // Set the document category options as the view categories
-                filters.setDocumentCategoryOptions(data.getViewCategories());
             }
 
             // These must follow the assignments above: addActionButtons reads data and filters,
@@ -129,7 +124,7 @@
         // gets one entry per nature the user may create: USER needs canManageIndividual, and every
         // other nature needs canManageShared. For example, with no individual permission and one
         // manageable category, only the non-USER entries appear.
-        if (isUserDocuments()) {
+        if (!scope.includesSharedDocuments()) {
             if (canManageIndividual) {
                 ActionButton action = new ActionButton(message(ContentManagementKeys.Documents.NEW_USER));
                 action.addClickHandler(event -> executeActionListener(DocumentNature.USER));
@@ -151,29 +146,13 @@
     }
 
     private void addResultsManageableListener() {
-        // On the user documents page, and for any USER-nature document, a record is manageable
-        // only if it is USER nature, the logged user has USER_DOCUMENTS_MANAGE, and the broker
-        // check passes. So a non-USER record on that page is never manageable. All other documents
-        // are manageable when their category is among manageCategories.
+        // USER documents follow the rule of the scope. All other documents are manageable when
+        // their category is among manageCategories, but never in a list without shared documents.
         results.addDocumentManageable((page, document, manageCategories) -> {
-            if (isUserDocuments() || document.getNature() == DocumentNature.USER) {
-                boolean isManageable = true;
-                // See if the document is broker manageable
-                if (isUserDocuments()
-                        && LoggedUser.isBroker()
-                        && !LoggedUser.getUserId().equals(userId)
-                        && document instanceof UserDocumentVO) {
-                    isManageable = ((UserDocumentVO) document).isBrokerManageable();
-                }
-                if (document.getNature() == DocumentNature.USER
-                        && LoggedUser.hasPermission(Permission.USER_DOCUMENTS_MANAGE)
-                        && isManageable) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return manageCategories.contains(document.getCategory());
+            if (document.getNature() == DocumentNature.USER) {
+                return scope.isUserDocumentManageable(document);
+            }
+            return scope.includesSharedDocuments() && manageCategories.contains(document.getCategory());
         });
     }
 
@@ -217,34 +196,102 @@
 
     private void executeActionListener(DocumentNature documentNature) {
         Parameters params = new Parameters();
-        // The details page always receives the nature. USER documents created from the user
-        // documents page take the user selected in the filters. Every other case takes the
-        // category selected in the filters instead.
+        // The details page always receives the nature. The scope adds the user or the category
+        // that the new document belongs to.
         params.setEnum("nature", documentNature);
-        if (documentNature == DocumentNature.USER && isUserDocuments()) {
-            params.setLong("userId", EntityVO.getId(filters.getModel().getUser()));
-        } else {
+        scope.addOwnerParameter(params, documentNature);
+        Navigation.push(DocumentsPageAnchor.DETAILS, params);
+    }
+
+    private DocumentScope resolveDocumentScope() {
+        if (getPageAnchor() == DocumentsPageAnchor.USER_DOCUMENTS) {
+            return new UserDocumentsScope();
+        } else if (getPageAnchor() == DocumentsPageAnchor.MY_DOCUMENTS) {
+            return new MyDocumentsScope();
+        }
+        // Any other anchor is treated as the general document list.
+        return new DocumentScope();
+    }
+
+    /**
+     * Rules of the general document list. The other lists override only what differs for them.
+     */
+    private class DocumentScope {
+
+        /** User whose search data is fetched, or null for no target user. */
+        UserLocatorVO getSearchDataUser() {
+            return null;
+        }
+
+        /** Target user for links to USER-nature documents. */
+        Long getTargetUserId() {
+            return LoggedUser.getUserId();
+        }
+
+        /** Whether documents of natures other than USER, with their categories, belong here. */
+        boolean includesSharedDocuments() {
+            return true;
+        }
+
+        /** Only called for USER-nature documents. */
+        boolean isUserDocumentManageable(DocumentVO document) {
+            return LoggedUser.hasPermission(Permission.USER_DOCUMENTS_MANAGE);
+        }
+
+        /** Adds the category selected in the filters, whatever the nature is. */
+        void addOwnerParameter(Parameters params, DocumentNature documentNature) {
             DocumentCategoryVO category = filters.getSelectedCategory();
             params.setLong("categoryId", EntityVO.getId(category));
         }
-        Navigation.push(DocumentsPageAnchor.DETAILS, params);
-    }
-
-    private boolean isMyDocuments() {
-        // The two anchor checks are mutually exclusive. Any anchor other than MY_DOCUMENTS and
-        // USER_DOCUMENTS is treated as the general document list.
-        if (getPageAnchor() == DocumentsPageAnchor.MY_DOCUMENTS) {
-            return true;
-        } else {
+    }
+
+    /** Rules of the logged user's own documents. */
+    private class MyDocumentsScope extends DocumentScope {
+
+        @Override
+        UserLocatorVO getSearchDataUser() {
+            return new UserLocatorVO(getTargetUserId());
+        }
+    }
+
+    /** Rules of the documents of the user given by the "userId" parameter. */
+    private class UserDocumentsScope extends DocumentScope {
+
+        @Override
+        UserLocatorVO getSearchDataUser() {
+            return new UserLocatorVO(getTargetUserId());
+        }
+
+        @Override
+        Long getTargetUserId() {
+            return getParameters().getRequiredLong("userId");
+        }
+
+        @Override
+        boolean includesSharedDocuments() {
             return false;
         }
-    }
-
-    private boolean isUserDocuments() {
-        if (getPageAnchor() == DocumentsPageAnchor.USER_DOCUMENTS) {
-            return true;
-        } else {
-            return false;
+
+        @Override
+        boolean isUserDocumentManageable(DocumentVO document) {
+            // For a broker viewing another user, the document must also be broker manageable
+            if (LoggedUser.isBroker()
+                    && !LoggedUser.getUserId().equals(userId)
+                    && document instanceof UserDocumentVO
+                    && !((UserDocumentVO) document).isBrokerManageable()) {
+                return false;
+            }
+            return super.isUserDocumentManageable(document);
+        }
+
+        @Override
+        void addOwnerParameter(Parameters params, DocumentNature documentNature) {
+            // USER documents belong to the user selected in the filters
+            if (documentNature == DocumentNature.USER) {
+                params.setLong("userId", EntityVO.getId(filters.getModel().getUser()));
+            } else {
+                super.addOwnerParameter(params, documentNature);
+            }
         }
     }
 
